SequentialArrayRunner can only walk its whole steps array. A caller who wants to run just part of it, for instance the steps that remain after a failure, has to pass a shortened array. The position then restarts at 0, so the runner calls receive positions that do not match the full list. Let callers optionally give an inclusive start and an exclusive end for the walk, with each step keeping the position it has in the full array. A range that does not fit the array should be rejected with IllegalArgumentException at construction. Existing four-argument construction, from Kotlin or Java, must behave as before.

On a fresh start, invokeSuspend sets count to currentSteps.size and both index and position to 0. The loop then runs while index is below count, and position moves forward by one for every step. The array passed in is therefore the only control a caller has over which steps run, and position always counts from the first element of that array.

This becomes awkward when only part of a list should run. Take steps with ordinals [0, 1, 2, 1], where the first three are already done. The only way to run the last one today is to pass an array holding just that step. The loop then starts with index 0 and position 0, so runPrimary receives 0, although the same step gets position 3 in a full walk. Position is handed to the runner together with the target, so a shifted value is probably wrong for whatever the runner does with it.

I want to express the range as two indexes into the full array, startIndex and endIndex, with endIndex exclusive to match the existing index < count test. The fresh branch then sets count to endIndex, and index and position to startIndex. For the example above, a startIndex of 3 with the default end runs only the last step, and runPrimary receives 3. For steps [0, 1, 2] with startIndex 1 and endIndex 2, only the middle step runs: runPrimary receives 1 and runSecondary is not called.

An alternative is a plain position offset added to a shortened array. It would repair the numbers, but the caller would have to keep the slice and the offset in agreement, and a mistake there would go unnoticed. With indexes into the full array, position and index start from the same value, so the rule in the loop comment that they are always equal still holds. I only extend that comment with a case that starts part-way.

The range must also survive invoke, because invoke does not run the instance it is called on. It builds a new one through create and starts that one. If create kept passing only steps, runner, target and completion, the new instance would fall back to the defaults and silently walk everything. So create has to forward both bounds. Resuming needs nothing extra: the loop's locals are copied into the saved fields before each awaited call, and count is one of those locals, so a resumed walk stops at the same end.

Compatibility decides the shape of the constructor. The two new parameters go after completion and default to 0 and steps.size, which are exactly the values the fresh branch uses today. Kotlin source that passes four arguments therefore gets the same walk. Java code cannot use Kotlin default arguments, and code that is already compiled links against the four-parameter constructor, so I put @JvmOverloads on the constructor to keep that signature in place.

A bad range should fail at construction rather than in the middle of a walk. Without a check, an endIndex past the array would run all the valid steps and only then fail on the array access, after the runner has already been called. A startIndex above endIndex would do nothing and look like success. I require startIndex to lie between 0 and endIndex, and endIndex to be at most steps.size. Equal bounds stay legal and give an empty walk, which an empty array needs in any case, since its defaults are 0 and 0. The default values always pass this check, so four-argument construction cannot start throwing because of it.

A test should pin down the positions the runner receives for a full walk, for a walk that starts part-way and for one that ends early. It should go through invoke, because that is where a range lost in create would show up. One case should suspend inside the range and check that the resumed walk still stops at endIndex. Finally, a negative start, a start above the end and an end past the array should each throw IllegalArgumentException, while equal bounds should complete without any runner call.

@@ -5,6 +5,9 @@
  * locals are copied into the saved fields and label is set, so a resumed invokeSuspend restores
  * them and carries on with the next index. invoke builds a fresh instance through create and
  * starts it with Unit.
+ *
+ * By default the whole array is walked. startIndex and endIndex narrow the walk to part of it,
+ * and each step keeps the position it has in the full array.
  */
 package com.jp.adblock.obfuscated
 
@@ -12,12 +15,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SequentialArrayRunner(
+/**
+ * startIndex is the index of the first step to run and endIndex is the index just past the last
+ * one, both counted in the full steps array. Equal bounds give a walk that runs nothing.
+ *
+ * The overloads keep the four-argument constructor available to Java callers.
+ */
+class SequentialArrayRunner @JvmOverloads constructor(
     @JvmField val steps: Array<StepKind>,
     @JvmField val runner: StepRunner,
     @JvmField val target: ItemCollector,
     completion: Continuation<Any?>?,
+    @JvmField val startIndex: Int = 0,
+    @JvmField val endIndex: Int = steps.size,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here so that a bad range fails before any step has run.
+        require(startIndex in 0..endIndex && endIndex <= steps.size) {
+            "invalid step range $startIndex until $endIndex for ${steps.size} steps"
+        }
+    }
+
     /**
      * The saved fields are spill slots: written just before each call that may suspend and read
      * back on resume. savedSteps is non-null whenever label is 1 or 2.
@@ -40,7 +58,15 @@
     }
 
     public override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return SequentialArrayRunner(steps, runner, target, completion);
+        // invoke runs the instance built here, so the range has to be handed on as well.
+        return SequentialArrayRunner(
+            steps,
+            runner,
+            target,
+            completion,
+            startIndex,
+            endIndex,
+        );
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -69,18 +95,21 @@
         } else {
             CommonUtils.throwOnFailure(result)
             currentSteps = steps
-            count = currentSteps.size
-            index = 0
+            // count is the exclusive end of the walk, not the number of steps it runs.
+            count = endIndex
+            index = startIndex
             currentRunner = runner
             currentTarget = target
-            position = 0
+            // Starting at startIndex gives each step the same position as in a full walk.
+            position = startIndex
         }
 
         // 各ステップの種類に応じて処理を振り分け、中断時は位置を保存する
         while (index < count) {
             val step = currentSteps[index]
             // position advances for every step, ordinal 0 included, so it always equals index. For
-            // steps [0, 1, 2], runPrimary gets 1 and runSecondary gets 2.
+            // steps [0, 1, 2], runPrimary gets 1 and runSecondary gets 2. With startIndex 2,
+            // runPrimary is not called and runSecondary still gets 2.
             val nextPosition = position + 1
             val ordinal = step.ordinal
             if (ordinal != 0) {
